Links inside an info banner's HTML message look like links, but the banner gives them no tap handling. Tapping one should pass its address to the same external URL callback that the banner already receives, so editors can link from the text itself.

`bindDescription` parses `newInfoBanner.content` with `HtmlUtil.fromHtml` and assigns the result to `messageText`. An anchor in the content probably arrives there as a `URLSpan`, which draws as a link. A `TextView` only dispatches taps to such spans when it has a movement method, and nothing in this step sets one. `bind` already holds `onClickExternalUrl`, but it passes that callback only to `bindButton`, so the message step has no way to report a tap.

Setting `LinkMovementMethod` alone would make the links respond, but each `URLSpan` would then launch its own intent and bypass the caller. I prefer to replace each `URLSpan` with a `ClickableSpan` that calls the callback with the link's `url`, keeping the same start, end and flags. The home screen already hands its callbacks to `bind`, so it needs no new argument. `bindDescription` gets the callback as an optional parameter that defaults to null, so a direct call with only a banner still just sets the text.

Take the content `Read the <a href="terms">terms</a>`. Today the message reads "Read the terms", and this code attaches no handling for a tap on the last word. With the change, characters 9 to 14 carry the new span and a tap calls `onClickExternalUrl("terms")`. For the content `Sale today` there are no spans to replace, so the text stays the same and the movement method is null.

That null matters when a view is bound again: a message without links must not keep the touch handling of an earlier message that had them. An address is forwarded exactly as written, so a relative or empty one reaches the callback unchanged. Whether the layout enables `autoLink` on `messageText` still has to be checked, because that would add link spans of its own. A test should pin down that two links each report their own address, and that rebinding from a linked message to a plain one clears the movement method.

@@ -9,8 +9,13 @@
 package pl.valvotra.mobile.ui.banner
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.garlaro.core.ui.ext.gone
 import com.garlaro.core.ui.ext.setStyle
@@ -82,10 +87,27 @@
         }
     }
 
-    fun bindDescription(newInfoBanner: NewInfoBanner) {
+    private fun bindMessageLinks(onClickLink: ((String?) -> Unit)) {
+        val message = SpannableString(binding.messageText.text)
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        links.forEach { link ->
+            // A URLSpan would open the address itself, so it is replaced by a span that calls back.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = onClickLink(link.url)
+            }
+            message.setSpan(clickableSpan, message.getSpanStart(link), message.getSpanEnd(link), message.getSpanFlags(link))
+            message.removeSpan(link)
+        }
+        // Reset without links, because an earlier bind may have set the movement method.
+        binding.messageText.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        binding.messageText.text = message
+    }
+
+    fun bindDescription(newInfoBanner: NewInfoBanner, onClickLink: ((String?) -> Unit)? = null) {
         // The content is parsed as HTML, so markup in the banner text is rendered rather than
         // shown as plain characters.
         binding.messageText.text = HtmlUtil.fromHtml(newInfoBanner.content)
+        onClickLink?.let { bindMessageLinks(it) }
     }
 
     fun bind(
@@ -95,7 +117,7 @@
     ) {
         bindButton(newInfoBanner, onClickListing, onClickExternalUrl)
         applyBannerColor(newInfoBanner)
-        bindDescription(newInfoBanner)
+        bindDescription(newInfoBanner, onClickExternalUrl)
     }
 
     fun applyButtonStyle(binding: WidgetNewInfoBannerBinding, newInfoBanner: NewInfoBanner) {
